Tapping the images in a search result row opens that case's detail screen, but only how long the finger stays down is checked, not where it goes. A quick sideways swipe across a row's image grid, or a short drag that ends inside 1.5 seconds, still counts as a tap and opens the detail screen. A press that the list takes over for scrolling is never cleared either. Only a real tap should open the case: the finger lifts close to where it went down, within the same time limit as today.

The list rows give their image grid an ItemOnTouch listener that carries the case Id. On ACTION_DOWN it stores System.currentTimeMillis() in mExitTime. ACTION_MOVE does nothing. On ACTION_UP it starts Activity_binglixiangqingtwo with that Id if fewer than 1500 ms have passed. The listener returns false, so the grid still handles the events itself. Time is the only condition. Movement is ignored, so any gesture that starts and ends on the grid within a second and a half looks like a tap.

That is how a swipe opens a case by accident. The enclosing ListView probably only takes over vertical drags, and it does so by sending the child an ACTION_CANCEL. A horizontal slide across the thumbnails, or a small slanted one, never triggers that takeover. It reaches ACTION_UP on the grid and passes the timing check. ACTION_CANCEL is also not handled now. It falls through the switch, which is harmless today only because the decision is made on UP.

The platform already has a number for this: ViewConfiguration.get(this).getScaledTouchSlop(), the distance a finger may drift before the framework stops calling it a tap. I read it once in initView into mTouchSlop rather than hard-coding a pixel count, so the limit scales with screen density the same way the system's own click detection does. I considered switching the grid to a GestureDetector or a setOnItemClickListener on the grid. Both would replace the existing timing rule and change how long presses behave. The maintained behaviour is that a press of up to 1.5 seconds still opens the case, so I keep that rule and add a distance condition beside it.

The state lives next to mExitTime, as plain fields on the activity: mDownX, mDownY and an mMoved flag. Every ItemOnTouch instance already shares mExitTime, and only one finger interacts with one grid at a time, so sharing the new fields follows the same model. ACTION_DOWN records the coordinates and clears mMoved. ACTION_MOVE sets mMoved once either axis drifts more than mTouchSlop from the down point. ACTION_CANCEL sets mMoved, so a gesture the list steals can never count as a tap. ACTION_UP makes the same distance check once more, because a fast flick can deliver UP with no MOVE in between. The intent is started only when mMoved is still false and the elapsed time is under 1500. A small helper inside ItemOnTouch, movedBeyondSlop, holds the comparison so MOVE and UP use the same rule. event.getX() and getY() are relative to the grid in both cases, so comparing them is sound.

Two examples. First, down at (40, 30) at 1000 ms, a move to (160, 34), and up there at 1400 ms. The present code computes 1400 − 1000 = 400, which is under 1500, and opens the detail. With the new lines, the move covers 120 pixels horizontally, well past the scaled slop of any ordinary screen, so mMoved is true and nothing opens. Second, down at (40, 30) at 1000 ms and up at (41, 31) at 1200 ms. The drift is 1 pixel on each axis and the time is 200 ms, so the detail opens with the row's Id both before and after. A press held to 2600 ms still opens nothing, just as the existing example comment says.

Nothing else about the screen changes. Row clicks still go through myItemClicklistener with startActivity. The grid path still uses startActivityForResult with request code 0 and the same "id" extra. onTouch still returns false. The file header describes the grid tap as press and release within 1.5 seconds, and it calls the shared state a single timestamp. Both would become incomplete, so I update that header along with the ACTION_UP example comment. The new import is ViewConfiguration from android.view, the package the file already imports MotionEvent and View from.

A test should drive ItemOnTouch with synthesized MotionEvents. A down and up at the same point 200 ms apart must start Activity_binglixiangqingtwo with the row's Id. A down, a move past the slop and an up within the time limit must start nothing. A down followed by a cancel must start nothing. An up whose coordinates jump past the slop with no intervening move must also start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the search results that Activity_BingLi left in MyApp.bingliprolist. Each row shows the
  * case title, creator and content, plus an image grid when the case has images. Tapping a row, or
- * pressing and releasing on its image grid within 1.5 seconds, opens Activity_binglixiangqingtwo
- * with that case's Id. One press timestamp is shared by every row's touch listener.
+ * pressing and releasing on its image grid within 1.5 seconds without sliding past the touch slop,
+ * opens Activity_binglixiangqingtwo with that case's Id. One press state (time, position and
+ * whether the finger moved away) is shared by every row's touch listener.
  */
 package com.almelix.oldpractioner;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
 	 * Shared by all ItemOnTouch instances: written on ACTION_DOWN and compared on ACTION_UP.
 	 */
 	long mExitTime = 0;// 观察者，存储手指触摸屏幕时间
+	float mDownX = 0;// 手指按下时的横坐标
+	float mDownY = 0;// 手指按下时的纵坐标
+	/**
+	 * Set once the finger drifts past mTouchSlop or the gesture is cancelled; such a press never
+	 * opens the detail screen.
+	 */
+	boolean mMoved = false;
+	int mTouchSlop = 0;// 系统判定为点击的最大移动距离
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 	private void initView() {
 		binglisearch_back = (ImageView) findViewById(R.id.binglisearch_back);
 		binglisearch_lv = (ListView) findViewById(R.id.binglisearch_lv);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	/**
@@ -139,14 +150,28 @@
 			case MotionEvent.ACTION_DOWN: // 手指按下
 				mExitTime = 0;
 				mExitTime = System.currentTimeMillis();
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mMoved = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (movedBeyondSlop(event)) {
+					mMoved = true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 列表接管了手势（如上下滚动），本次按下不再算作点击
+				mMoved = true;
 				break;
 			case MotionEvent.ACTION_UP:
 				// Example: down at 1000 ms and up at 2200 gives 1200, which is under 1500, so the
-				// detail opens. Up at 2600 gives 1600, which counts as a long press and opens
-				// nothing.
-				if ((System.currentTimeMillis() - mExitTime) < 1500) {
+				// detail opens if the finger stayed within the touch slop. Up at 2600 gives 1600,
+				// which counts as a long press and opens nothing. A slide past the slop opens
+				// nothing whatever the time.
+				if (movedBeyondSlop(event)) {
+					mMoved = true;
+				}
+				if (!mMoved && (System.currentTimeMillis() - mExitTime) < 1500) {
 					Intent intent = new Intent(Activity_BingLiSearch.this,
 							Activity_binglixiangqingtwo.class);
 					intent.putExtra("id", Id);
@@ -157,6 +182,12 @@
 			// Returns false, so the touch events still reach the grid's own handling.
 			return false;
 		}
+
+		// 判断手指是否已离开按下位置超过触摸阈值
+		private boolean movedBeyondSlop(MotionEvent event) {
+			return Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop;
+		}
 	}
 
 	// 病例列表项点击监听
